The contact search in the invite screen only matches display names, so a user who remembers a friend's number, or part of it, cannot find them. Typing digits such as "980 12" should also find contacts whose numbers contain those digits, however the number is formatted.

Each time the search box changes, afterTextChanged builds a fresh list. It lowercases and trims the query, then keeps each contact whose lowercased `contact.a().a()` contains it. That is the only field the loop compares. The contact's numbers, which onInviteClick reads through `contact.b().get(0).c()`, are never consulted. A query like "9801" therefore returns nothing, even when a stored number is "+977 980-1234567".

I want digit matching to apply only when the query looks like a phone number: digits plus the usual separators (space, dash, plus, parentheses). If any digit in any query counted, a query like "ram 2" would match every contact whose number contains a 2, and the name search would become noisy. So when the trimmed query consists only of those characters, I reduce both the query and each number to bare digits and test containment. Otherwise the number check is skipped, and the name test behaves exactly as it does now. The result is an OR of the two checks, so a purely numeric display name still matches by name as before.

For the number check I iterate `contact.b()` by index with `get(i).c()`, the same calls the file already makes. That avoids assuming anything further about the element type. Every number of a contact is checked, not just the first. In practice each entry built by showContacts holds a single number, so this is the same thing today. The empty query does not match the numeric pattern, which needs at least one character, so it still passes every entry through the name test and restores the full list. The class comment that says "searchable by name" needs to say number too, and the loop's inline comment has to describe both tests.

Take the query "980-123" against a contact named "Ram" with number "+977 980-1234567". Today it is excluded, because "ram" does not contain "980-123". With the new check, the query digits "980123" are found in "9779801234567", so the contact is kept. The query "ra" still keeps Ram through the name test. "ram 9" does not fit the numeric pattern, so only the name is compared, and it is excluded just as it is now. A test should pin down these three cases.

@@ -40,7 +40,7 @@
 import h.f.a.a.a.b;
 
 /**
- * Invite friends: "Invite Friends" lists the phone's contacts (searchable by name), and a
+ * Invite friends: "Invite Friends" lists the phone's contacts (searchable by name or number), and a
  * contact's invite button sends its name and number to the server.
  */
 public class ReferFriendActivity extends BaseActivity implements StatusMessageView, InviteFriendsAdapter.InviteClickListener {
@@ -88,16 +88,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                // A query of only digits and phone separators is also compared, as bare digits,
+                // with the contact's numbers; "980-12" finds "+977 980-1234567".
+                String digits = query.matches("[0-9+\\-() ]+") ? query.replaceAll("[^0-9]", "") : "";
                 List<b> found = new ArrayList<>();
                 for (b contact : contacts) {
                     // Case-insensitive substring test on the trimmed query, run over the whole
                     // list on every edit. An empty query matches every entry and so restores the
                     // full list; query " ra " keeps an entry whose compared text is "Ram".
-                    if (contact.a().a().toLowerCase().contains(s.toString().trim().toLowerCase())) found.add(contact);
+                    if (contact.a().a().toLowerCase().contains(query) || matchesNumber(contact, digits)) found.add(contact);
                 }
                 adapter.setInviteList(found);
             }
         });
+    }
+
+    /**
+     * True when digits is not empty and some number of the contact, stripped to its digits,
+     * contains it.
+     */
+    private static boolean matchesNumber(b contact, String digits) {
+        if (digits.isEmpty()) return false;
+        for (int i = 0; i < contact.b().size(); i++) {
+            String number = contact.b().get(i).c();
+            if (number != null && number.replaceAll("[^0-9]", "").contains(digits)) return true;
+        }
+        return false;
     }
 
     public void onNavigationBack() {
